Someone waiting for a shop owner to answer a join request sees only the shop and the time the request was made, and has to work out the wait alone. The question asked before withdrawing is generic: it says neither which shop is concerned nor how long the request has been pending. Show the waiting time in the row next to the request time. Let the withdrawal question name the shop and the up-to-date waiting time whenever each is known. Without a request date the row stays as it is, and with neither fact the question keeps its present wording.

The screen has one job: it tells the applicant that a join request is pending and offers to withdraw it. Today the row has three forms. With a store and a date it reads as the shop name followed by the request time. With only a date it shows the time alone, and with no date it shows just the title. In none of them does the user learn how long the request has been sitting there, although that is what decides whether to keep waiting or give up.

The second half of the problem is the confirmation. The call to ConfirmDialog.open passes a fixed sentence, 确定要撤销加入申请吗？, whatever the row said. Withdrawing is the only action here, and the question repeats none of the facts the user would weigh. The cause is plain: the date and the store are locals of fillListView, used to compose the row and then dropped, so by the time of the tap nothing is left to build a better question from.

One option is to split the details into separate rows for shop, time and wait. I decide against it because onCmdItemClicked ignores which item was tapped and sends every command to the withdrawal question. An informational row would then probably ask the user to withdraw when they only wanted to read it. Keeping a single row and enriching its text avoids that, and it leaves the existing rule that any tap leads to the confirmation untouched.

For the confirmation, I keep the shop name and the request date in two fields that fillListView sets. Reading the cache again at tap time is the alternative, but the question could then describe something other than the row the user just read. What I do recompute at the tap is the wait itself. A user may leave the screen open for an hour, and the question should reflect the present moment even if the row text was composed earlier. That is why the field holds the date and not a finished phrase.

Take a store called 甲店 and a request made on 2024-03-01 at 09:00:00, viewed on 2024-03-04 at 14:20:00. The present row description is 甲店，申请时间：2024年03月01日 09:00:00, and the question is the generic one. Under the new code the row gains ，已等待3天5小时 at the end, and the question becomes 该申请已等待3天5小时，确定要撤销加入甲店的申请吗？. The twenty minutes are left out on purpose, since at a scale of days they only make the text longer.

The second example has a date but no store, opened forty seconds after the request. Today the description is 申请时间： plus the formatted time. The new one adds ，已等待不足1分钟, because all three units come out as zero and the last return falls through to that phrase. The question reads 该申请已等待不足1分钟，确定要撤销加入申请吗？, so the missing shop simply leaves the original wording of that half in place.

The duration needs care at its edges. I show at most two adjacent units: days with hours, or hours with minutes, and I skip the smaller one when it is zero, so exactly two hours is 2小时 and not 2小时0分钟. The creation date probably comes from the server, so a phone whose clock runs behind can produce a negative span. TimeUnit conversion truncates toward zero and the remainders keep the sign, so every unit is then zero or negative, no greater-than-zero check passes, and the text is again 不足1分钟. A separate clamp would be redundant.

A store without a date is the one asymmetric case. The row shows only its title there, and I leave that alone, because the else branch is a deliberate form and the wait cannot be computed anyway. The question can still name the shop, which is useful precisely because the row does not. When neither fact is known, the pieces join up to 确定要撤销加入申请吗？, character for character what is asked today. I also guard the row with the store itself, as now, so the conditions for each form of the row do not shift.

The rest of the flow stays put. The callback given to the confirmation keeps its condition on confirm, and the store and applicant ids are still taken from the login response as before. MainActivity, StartListFragment and others construct this fragment with just an activity, so the two fields have to be filled internally and the constructor must keep its single argument. The header comment and the comment about the three cases both describe the row's text, so they need to mention the wait, and the header should say what the confirmation now contains.

The duration formatting is the part worth pinning down in a test, so I make it a static method with package access that takes a number of milliseconds and reads no clock. Useful inputs are zero, 59,999 and 60,000 milliseconds, exactly one hour, exactly one day, a day plus one hour, and a negative value. The first two and the negative one should give 不足1分钟, 60,000 should give 1分钟, and the round hour and day should carry no trailing zero unit. The question text deserves a check for each combination of known and unknown shop and date, above all the one with neither.

@@ -1,7 +1,9 @@
 /*
  * Shows the pending join request and lets the user withdraw it. The row's text depends on whether
- * the cached store and the applicant's creation date are present. Any command tap opens a
- * confirmation. On confirm, the cancel request is posted with the token, store id and applicant id
+ * the cached store and the applicant's creation date are present, and with a date it also tells how
+ * long the request has been waiting. Any command tap opens a confirmation that names the shop and
+ * the waiting time as far as they are known.
+ * On confirm, the cancel request is posted with the token, store id and applicant id
  * from the cached login response. On success, this activity is replaced by DMFragmentActivity
  * opened on the no_role fragment.
  */
@@ -25,8 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WaittingJoinResponceListFragment extends CommonListFragment {
+
+    // Set when the row is filled, so the confirmation describes the same request as the row.
+    // Either one is null when it is not known.
+    private String shopName;
+    private Date requestDate;
 
     @Override
     public void fillListView(List<ListItem> listModel) {
@@ -37,12 +45,16 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 
         Date date = applicant.getCdate();
-        // Handles three cases. Store and date give the shop name plus the time, a date alone gives
-        // only the time, and with no date the row shows just its title.
-        if (fStore != null && date != null) {
-            listModel.add(new MmcListItem(R.string.revokejoin, mActivity.getString(R.string.revokejoin), fStore.getShopName() + "，申请时间：" + dateFormat.format(date)));
-        } else if (date != null) {
-            listModel.add(new MmcListItem(R.string.revokejoin, mActivity.getString(R.string.revokejoin), "申请时间：" + dateFormat.format(date)));
+        shopName = fStore != null ? fStore.getShopName() : null;
+        requestDate = date;
+        // Handles three cases. Store and date give the shop name plus the time and the wait, a date
+        // alone gives the time and the wait, and with no date the row shows just its title.
+        if (date != null) {
+            String description = "申请时间：" + dateFormat.format(date) + "，" + describeWaiting(date);
+            if (fStore != null) {
+                description = fStore.getShopName() + "，" + description;
+            }
+            listModel.add(new MmcListItem(R.string.revokejoin, mActivity.getString(R.string.revokejoin), description));
         } else {
             listModel.add(new MmcListItem(R.string.revokejoin, mActivity.getString(R.string.revokejoin)));
         }
@@ -56,7 +68,8 @@
     public void onCmdItemClicked(CmdListItem cmdItem) {
 
         // Ignores which item was tapped, so every command goes through this confirmation.
-        ConfirmDialog.open(this, "确定要撤销加入申请吗？", new FullScreenDialog.onResultListener() {
+        // The text is built at the tap, so the waiting time in it is current.
+        ConfirmDialog.open(this, getRevokeConfirmText(), new FullScreenDialog.onResultListener() {
             @Override
             public void onResult(boolean confirm) {
                 if (confirm) {
@@ -92,4 +105,30 @@
     public String getPromptText() {
         return "等待老板处理加入申请界面";
     }
+
+    // Puts the known facts into the question. With neither shop nor date it is the plain question.
+    private String getRevokeConfirmText() {
+        String waiting = requestDate != null ? "该申请" + describeWaiting(requestDate) + "，" : "";
+        String target = shopName != null ? "加入" + shopName + "的申请" : "加入申请";
+        return waiting + "确定要撤销" + target + "吗？";
+    }
+
+    private static String describeWaiting(Date since) {
+        return "已等待" + formatWaiting(System.currentTimeMillis() - since.getTime());
+    }
+
+    // Gives at most two units, days with hours or hours with minutes, and leaves out a zero second
+    // unit. A negative span, from a device clock that runs behind, counts as under a minute.
+    static String formatWaiting(long waitedMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(waitedMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(waitedMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(waitedMillis) % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
 }
